The Me tab is only tested along one path: the user renames themselves, picks a head picture, crops it and saves. Nothing covers the user who backs out of the picture picker. Today a regression could go unnoticed there. Examples are the page opening the cropper anyway, the name change being lost, or the tab pointing Fresco at a head picture on the server that was never uploaded. I want this path covered as its own case, and the steps that open the profile page shared rather than written out again.

The single test signs up a user and saves the profile name "Ann". It uploads one walk, opens the main screen on the personal tab and waits for the nick name to read "Ann". Then it clicks the profile row, pauses the main activity and builds the InfoPerfectActivity from the intent the tab started. From the content view's first child it reaches the data binding. It types "Annie", writes a tiny PNG header into headPic.png and clicks the head picture button. It answers the picker with RESULT_OK and the file's URI, then answers the cropper with its EXTRA_PATH. After that it clicks finish and waits for the page to finish. Back on the resumed tab it asserts the name and checks that the portrait's controller string carries a uri under the server's files/ path.

Every step of that flow assumes the user completes the picture pick. The page's handling of a cancelled pick is never exercised. That is the likeliest place for a careless result handler to misbehave. It could start the cropper with no data, drop the pending name, or upload nothing yet still record a head picture address. None of the existing assertions would notice any of that.

I want a second test that takes the cancelled branch end to end. It signs up a different user, "bob@example.com", with the name "Bob" and waits for the tab to show it. It opens the profile page, types "Bobby" and clicks the head picture button. The picker is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not hinge on whether the page dereferences the data before it checks the result code. Right after that, assertNull on the page's next started activity pins that no cropper was launched. Finish is then clicked as before. Once the tab resumes, the name must become "Bobby" and the portrait controller's string must not contain the server's files/ uri.

I use a distinct email on purpose. The class runs in its own sandbox so that the presenter and repository are built against this class's server. That suggests the server, and probably the accounts stored on it, outlive a single test method. Reusing "ann@example.com" could then collide with the first test's sign-up, or show Ann's uploaded picture, depending on test order. A fresh user keeps the two cases independent. I also leave out uploadWalk because the best-day figure has nothing to do with this path.

The new test needs the same steps to reach the page and its binding. Copying the click, pause, buildActivity and DataBindingUtil lines would make the two tests drift apart. So I move them into two small static helpers. openProfilePage clicks the profile row, pauses the controller and returns the set-up page. bindingOf returns the ActivityInfoPerfectBinding of a page. The first test is rewritten to call them and keeps exactly the same behaviour and assertions. Static helpers fit because they only use Robolectric, shadowOf, DataBindingUtil and the arguments passed in.

Here is one example. In the first test, the portrait controller's string contains "uri=" followed by the server base URL and "files/". That holds both before and after this change, since that test is untouched apart from the helpers. In the new test, Bob never uploads a picture. Today no test looks at that state. Afterwards the same contains check must be false, while the nick name view goes from "Bob" to "Bobby". Another case: if the page wrongly opened ImageCropActivity after RESULT_CANCELED, getNextStartedActivity would return that intent instead of null, and the test would fail at once with a clear cause.

I need the assertFalse and assertNull static imports next to the existing assertEquals and assertTrue. The class comment currently describes only the picture-saving path, so I extend it to mention that the profile page also saves without a new head picture.

One assumption should be checked when this first runs. A brand-new user probably has no head picture address on the server, so the portrait controller should carry no files/ uri. If the server hands out a default image under files/, the assertion would need to look for the user's own file name instead. I keep the check parallel to the existing positive one, because that one already trusts the same prefix to mark an uploaded picture.

No production code changes, and no existing check is loosened. The first test keeps all of its assertions and steps. Only the page-opening lines move into helpers, which the new case shares.

@@ -29,12 +29,15 @@
 
 import static com.brinorix.wirstband.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Me tab of the main screen shows the user's profile and career figures that its presenter
- * fetches from the API stand-in, and shows them again as saved on the profile page it opens.
+ * fetches from the API stand-in, and shows them again as saved on the profile page it opens,
+ * whether or not a new head picture is picked there.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenter and its repository are made against this class's server
@@ -52,12 +55,8 @@
         assertEquals("1234", bestDay.getText().toString());
 
         // the profile row opens the profile page: a new name and a picture picked and cropped, saved
-        main.get().findViewById(R.id.profile).performClick();
-        main.pause();
-        InfoPerfectActivity info = Robolectric.buildActivity(InfoPerfectActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ActivityInfoPerfectBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+        InfoPerfectActivity info = openProfilePage(main);
+        ActivityInfoPerfectBinding b = bindingOf(info);
         b.txtUserName.setText("Annie");
         File picture = new File(info.getFilesDir(), "headPic.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -75,4 +74,42 @@
         SimpleDraweeView portrait = main.get().findViewById(R.id.portrait);
         assertTrue(String.valueOf(portrait.getController()).contains("uri=" + server.baseUrl() + "files/"));
     }
+
+    @Test
+    public void savesTheNameWithoutAPictureWhenPickingIsCancelled() throws Exception {
+        saveProfile(signUp("bob@example.com", "secret2"), "Bob");
+        ActivityController<MainActivity> main = openMainOn(MainFragment.TAB_PERSONAL);
+        TextView name = main.get().findViewById(R.id.nick_name);
+        waitUntil(() -> "Bob".equals(name.getText().toString()));
+
+        // a new name, and the picture picker left without a pick: no cropping follows, the name is saved
+        InfoPerfectActivity info = openProfilePage(main);
+        ActivityInfoPerfectBinding b = bindingOf(info);
+        b.txtUserName.setText("Bobby");
+        b.btnHeadPic.performClick();
+        ShadowActivity page = shadowOf(info);
+        page.receiveResult(page.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(page.getNextStartedActivity());
+        b.btnFinish.performClick();
+        waitUntil(info::isFinishing);
+
+        // back on the tab; the new name shows and Fresco is given no head picture on the server
+        main.resume();
+        waitUntil(() -> "Bobby".equals(name.getText().toString()));
+        SimpleDraweeView portrait = main.get().findViewById(R.id.portrait);
+        assertFalse(String.valueOf(portrait.getController()).contains("uri=" + server.baseUrl() + "files/"));
+    }
+
+    /** Clicks the profile row of the tab and sets up the profile page it starts. */
+    private static InfoPerfectActivity openProfilePage(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.profile).performClick();
+        main.pause();
+        return Robolectric.buildActivity(InfoPerfectActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityInfoPerfectBinding bindingOf(InfoPerfectActivity info) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
